The template search on the approval-template list does not behave like a search. Each keystroke fires its own request. Answers can come back in any order, so an older, shorter query can overwrite the results for what is actually typed. When the user comes back from the create-process or add-people screens, the reload ignores the search box and shows every template under a filter that still reads as active. The keyboard's search or enter key does nothing special.

Wanted: search once typing pauses, search at once (and close the keyboard) on the keyboard action, show only the newest search's results, and keep the typed filter when the list reloads.

Today the `TextWatcher` on `et_search` calls `initStickys` from `onTextChanged` on every change. For non-empty text it passes `et_search.getText().toString()`; for empty text it passes `""`. Each call puts the keyword into the shared `hashMap` and starts an asynchronous `approve/getAllTempletsList` request. Each network response is sent to `mHandler` as message 1. The handler parses it and, for code 1, clears and refills `stickyAppList` and refreshes the adapter. Nothing ties a response to the request that produced it. Whichever response arrives last wins, whether or not it matches the current text.

A second gap is the `keywords` field. Its own comment says it only ever holds its initial value. So `getData` and the reload in `onActivityResult` (request code 1, result 6, `empCount` of three or more) both request with `""`.

Take a user who has typed "报销" and opens the create screen, which comes back with result 6. The list then reloads unfiltered while the box still shows "报销". What the screen shows no longer matches its own search field.

Two examples show the ordering problem. Typing "请假" quickly produces two requests, one with "请" and one with "请假". If the "请" response is slower, it is handled second and the list ends up showing the matches for "请" under a box that reads "请假". With the new code, typing both characters within the delay sends a single request for "请假" once input has paused.

If the user pauses between characters, both requests still go out. Each is stamped with a number, though. Only the one whose number equals the current `requestSeq` is applied, so the "请" answer is dropped if it comes back after the "请假" request has gone out.

For the staleness check I want a request counter rather than comparing keyword strings. Comparing strings would fail when the same text is searched twice, for example by typing, deleting and retyping. It would also need the request's keyword passed through the message.

A counter bumped inside `initStickys` covers every path into a request: the watcher, the keyboard action, `getData` and `onActivityResult`. All of these run on the main thread, so the counter needs no synchronisation there. The background callback only copies a captured final `seq` into `msg.arg1`. The comparison happens in `handleMessage`, which runs on the main looper, so the counter is only ever read and written on one thread.

For the delay, `mHandler` is already bound to the main looper, so posting one reusable `searchRunnable` with `postDelayed`, after first removing any pending copy, gives a simple debounce. No timer classes are needed. I pick a `SEARCH_DELAY_MILLIS` of 400: short enough to feel responsive, long enough to absorb normal typing. The runnable reads the `keywords` field when it runs, so it always uses the newest text, not the text from when it was posted.

`initStickys` itself also removes any pending `searchRunnable`. That way a direct search from the keyboard action, or a reload after a result, cancels a delayed search that would otherwise fire right after it with the same text.

Clearing the box keeps its current behaviour of requesting `""` immediately rather than after the delay. Going back to the full list is cheap and expected to be instant. `ll_search` visibility is toggled exactly as before in both branches.

To make the reload honour the filter, `onTextChanged` now writes the text into `keywords` before doing anything else. `onActivityResult` and `getData` already call `initStickys(keywords)`, so they pick up the current text with no change to their own calls. I still have to rewrite the field comment, which would otherwise be false. The `getData` call on first load still sends `""`, because the field starts empty and the box is empty then.

The keyboard action goes through `setOnEditorActionListener`. It accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an enter key-down event. I accept all three because the layout's `imeOptions` are probably not set to search, and without them a single-line field usually reports done or a raw enter key.

On those actions the listener stores the current text, searches at once and hides the soft keyboard through `InputMethodManager`, then returns true so the field does not also act on the key. Any other action returns false and keeps the platform default. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Because delayed runnables and response messages can now be pending on `mHandler` when the screen closes, I add an `onDestroy` that calls `removeCallbacksAndMessages(null)`. That stops a search or response already pending there from touching views of a finished activity. It checks `mHandler` for null in case `initView` never ran, and calls `super.onDestroy()` first so the base activity keeps its behaviour.

Nothing else changes. The URL, the single `keywords` parameter name, the cache-response skip, the code 1 and code 7 handling, and the `POWER5` tips all stay as they are. So do the button texts, the request and result codes, and the `empCount` branch. The class header comment gains a sentence about the delay and the request number, and the `TextWatcher` comment is rewritten to match the new timing.

A test should pin down several things. Two quick changes within 400 ms produce one request carrying the second text. A message with an `arg1` below the latest number leaves `stickyAppList` untouched. Clearing the box requests `""` without waiting. The search action requests immediately and does not also fire the pending delayed search. The reload after a result-6 return with `empCount` of three or more sends the typed keyword.

@@ -5,10 +5,13 @@
  * so clearing and refilling it and then calling notifyDataSetChanged refreshes the list.
  * initStickys sends the OkHttp response body to that Handler as message 1, where it is parsed and
  * either the list or the no-data panel is shown. Results from the launched screens arrive in
- * onActivityResult, which can close this screen or reload the templates.
+ * onActivityResult, which can close this screen or reload the templates. Typing in the search box
+ * waits for a short pause before requesting, the keyboard action searches at once, and every
+ * request is numbered so that only the newest response is applied to the list.
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,7 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,10 +66,29 @@
     private Handler mHandler;
     private EditText et_search;
     /**
-     * Only ever holds its initial value, so getData and the reload after a result both request
-     * with it rather than with the search box text.
+     * The current search box text, updated on every change; getData and the reload after a result
+     * both request with it, so a reload keeps the filter the user typed.
      */
     private String keywords = "";
+    /**
+     * How long typing must pause before the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Number of the latest request; each response carries the number of its own request in arg1,
+     * and only the response matching this value is applied.
+     */
+    private int requestSeq = 0;
+    /**
+     * Posted with a delay while the user types; it searches with whatever keywords holds when it
+     * runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initStickys(keywords);
+        }
+    };
     /**
      * Reused request parameters; each initStickys call overwrites the single keywords entry before
      * sending.
@@ -94,7 +119,9 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                // A response from an older request belongs to a search the user has already moved
+                // past and is dropped, so it cannot overwrite newer results.
+                if (msg.what == 1 && msg.arg1 == requestSeq) {
                     StickyAppBean bean = GsonUtils.jsonToBean((String) msg.obj, StickyAppBean.class);
                     if (bean != null) {
                         // Code 1 carries the template list; code 7 shows the no-data panel with a
@@ -147,8 +174,9 @@
         initRecyclerView();
 
         et_search = (EditText) findViewById(R.id.et_search);
-        // Every text change sends a new request with the current text as keywords; clearing the
-        // box shows the ll_search row again and requests with an empty keyword.
+        // Every text change stores the text as keywords. A non-empty text hides the ll_search row
+        // and requests once typing has paused for SEARCH_DELAY_MILLIS; clearing the box shows the
+        // row again and requests with an empty keyword at once.
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,18 +185,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                keywords = s.toString();
                 if (!TextUtils.isEmpty(s)) {
                     ll_search.setVisibility(View.GONE);
-                    initStickys(et_search.getText().toString());
+                    mHandler.removeCallbacks(searchRunnable);
+                    mHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
                     ll_search.setVisibility(View.VISIBLE);
-                    initStickys("");
+                    initStickys(keywords);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search, done or enter key searches immediately with the current text and
+        // closes the keyboard instead of waiting for the typing pause.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    keywords = et_search.getText().toString();
+                    initStickys(keywords);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -203,6 +252,9 @@
     }
 
     private void initStickys(String keywords) {
+        // A search still waiting for the typing pause is replaced by this request.
+        mHandler.removeCallbacks(searchRunnable);
+        final int seq = ++requestSeq;
         hashMap.put("keywords", keywords);
         AZHttpClient.getInstance();
         AZHttpClient.getAsyncHttp("approve/getAllTempletsList", hashMap, new Callback() {
@@ -219,6 +271,7 @@
                 }
                 Message msg = Message.obtain();
                 msg.what = 1;
+                msg.arg1 = seq;
                 // The body is read here, on the background thread, because string() does a
                 // blocking read of the stream.
                 msg.obj = response.body().string();
@@ -277,4 +330,21 @@
             }
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a pending delayed search and any response not yet handled, so neither reaches the
+        // views after this screen is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
